The help menu spells out each of its five rows in three places. Each row has its own field, its own lookup and its own click registration, and the click handler has a switch case for it. Four of those cases differ only in which address setting they open. To add or retire a help page, a maintainer has to touch every one of these places and keep them in step. A row that is wired in one place but missed in another fails quietly. The wanted outcome is one place that pairs each help row with the address it opens. Every row must keep behaving exactly as it does today, including the contact row.

Today the activity keeps five `RelativeLayout` fields, `mRlTips`, `mRlVideos`, `mRlRelevantProducts`, `mRlAbouts` and `mRlContactsUs`. `initView` fills each one with `bindView`, and `initEvent` then calls `setOnClickListener(this)` on each one. `onClick` switches on `v.getId()`. Four of its cases call `openPage` with a different string resource, and the fifth starts `ContactWebviewActivity`. The fields are used for nothing except registering the listener. The four page cases are the same statement with a different pair of constants. So each web row is described by one pairing, row id to address setting, but that pairing is spread across three methods and five fields.

I want a single table that maps row ids to address settings, and I want everything else to run off it. The type will be an `android.util.SparseIntArray`, because both keys and values are plain int resource ids. It is filled once in a static block with the four pairs the switch holds today: tips to `help_tips_url`, video to `help_videos_url`, relevant products to `help_relevant_products_url`, and abouts to `help_about_url`. The contact row stays outside the table. It does not open a page through `openPage` and carries no url extra, so forcing it into the table would need a special marker value and would blur the difference.

With the table in place, the five fields go away. `initEvent` keeps adding the global layout listener first, so the ordering that depends on `initListener` is unchanged. After that it walks the table with `keyAt` and hands each row id to a small private helper, then does the same for `R.id.rl_help_contact`. The helper binds the row into a local `View`, the same way `status` is bound today, and sets `this` as its click listener. `initView` is left binding only the status placeholder. The file header comment says onCreate "binds the rows" before building the listener, which stops being true, so I reword it: rows are now looked up when their handler is registered, and that still happens inside onCreate after `initListener`. The `RelativeLayout` import becomes unused and goes. The `SparseIntArray` import comes in.

`onClick` becomes a lookup. `PAGE_URLS.get(v.getId())` returns the mapped address setting, or 0 when the id is not in the table. Android resource ids are never 0, so a nonzero result means "open this page". Otherwise the contact id is checked and its screen is started. Any other id still does nothing, just as the switch had no default. I update the comment about unlisted ids to say this in terms of the table.

I could also have put the contact row in an `int[]` of row ids and kept the switch. That would remove the fields but leave the duplicated `openPage` cases, and the address pairing would still live apart from the list of rows. Driving both registration and dispatch from the same table means a new page row needs one `put` line and nothing else. A row that is registered but not mapped can no longer happen for the web rows.

Two examples. Tapping `rl_help_video` today hits its switch case and calls `openPage(R.string.help_videos_url)`. Under the table, `get` returns `help_videos_url`, which is nonzero, and the same `openPage` call happens. Tapping `rl_help_contact` today starts `ContactWebviewActivity`. Under the table, `get` returns 0, the else branch matches the contact id, and the same intent is started with no extra.

On edge cases: `SparseIntArray` keeps its keys sorted, so the web rows get their listeners in id order rather than in the old source order. Listener registration order has no visible effect, so that is fine. If a row id were missing from the layout, `bindView` would hand back null and `setOnClickListener` would throw during `onCreate`, just as the old field calls would. The static table is built when the class loads, which is harmless under Robolectric, since `R` constants are plain ints. Callers only start the activity by class, and the test builds it with `setup()`, so nothing outside depends on the removed private fields.

A test should pin down dispatch. After `setup()`, clicking each of the four web rows should start the web-page screen with a "url" extra equal to the resolved string of its setting. Clicking the contact row should start `ContactWebviewActivity` with no "url" extra. Clicking any other view should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu whose rows each open a page. Four rows pass an address from a string resource
  * to the shared web-page screen, and the contact row starts its own screen. onCreate binds the
- * rows, builds the status-bar listener, then registers it and the row click handlers, in that
- * order, because initEvent registers the listener built by initListener. The layout listener runs
+ * status-bar placeholder, builds its listener, then registers it and looks up each row to give it
+ * the click handler, in that order, because initEvent registers the listener built by
+ * initListener. The layout listener runs
  * once to give the status-bar placeholder the real status bar height.
  */
 package com.albevo.yjsboilingmachine.user;
@@ -10,10 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 
 import com.albevo.yjsboilingmachine.R;
 import com.albevo.yjsboilingmachine.base.IBaseListener;
@@ -27,11 +28,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private View status;
 
-    private RelativeLayout mRlTips;
-    private RelativeLayout mRlVideos;
-    private RelativeLayout mRlRelevantProducts;
-    private RelativeLayout mRlAbouts;
-    private RelativeLayout mRlContactsUs;
+    /** Rows that open the shared web-page screen, keyed by row id, valued by the address setting. */
+    private static final SparseIntArray PAGE_URLS = new SparseIntArray();
+
+    static {
+        PAGE_URLS.put(R.id.rl_help_tips, R.string.help_tips_url);
+        PAGE_URLS.put(R.id.rl_help_video, R.string.help_videos_url);
+        PAGE_URLS.put(R.id.rl_help_relevant_products, R.string.help_relevant_products_url);
+        PAGE_URLS.put(R.id.rl_help_abouts, R.string.help_about_url);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,6 @@
     @Override
     public void initView() {
         status = bindView(R.id.status_bar);
-
-        mRlAbouts = bindView(R.id.rl_help_abouts);
-        mRlTips = bindView(R.id.rl_help_tips);
-        mRlRelevantProducts = bindView(R.id.rl_help_relevant_products);
-        mRlVideos = bindView(R.id.rl_help_video);
-        mRlContactsUs = bindView(R.id.rl_help_contact);
     }
 
     @Override
@@ -61,12 +60,17 @@
 
         status.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
-        mRlTips.setOnClickListener(this);
-        mRlVideos.setOnClickListener(this);
-        mRlRelevantProducts.setOnClickListener(this);
-        mRlAbouts.setOnClickListener(this);
-        mRlContactsUs.setOnClickListener(this);
+        for (int i = 0; i < PAGE_URLS.size(); i++) {
+            registerRow(PAGE_URLS.keyAt(i));
+        }
+        registerRow(R.id.rl_help_contact);
 
+    }
+
+    /** Looks up a row by id and routes its clicks to onClick. */
+    private void registerRow(int rowId) {
+        View row = bindView(rowId);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -92,24 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through without action; only the five rows are given this listener.
-        switch (v.getId()) {
-            case R.id.rl_help_abouts:
-                openPage(R.string.help_about_url);
-                break;
-            case R.id.rl_help_tips:
-                openPage(R.string.help_tips_url);
-                break;
-            case R.id.rl_help_relevant_products:
-                openPage(R.string.help_relevant_products_url);
-                break;
-            case R.id.rl_help_video:
-                openPage(R.string.help_videos_url);
-                break;
-            case R.id.rl_help_contact:
-                // Contact uses its own screen instead of openPage, so it gets no url extra.
-                startActivity(new Intent(this, ContactWebviewActivity.class));
-                break;
+        // Ids neither in PAGE_URLS nor the contact row fall through without action; only the five
+        // rows are given this listener. Resource ids are never 0, so 0 means "not a page row".
+        int urlId = PAGE_URLS.get(v.getId());
+        if (urlId != 0) {
+            openPage(urlId);
+        } else if (v.getId() == R.id.rl_help_contact) {
+            // Contact uses its own screen instead of openPage, so it gets no url extra.
+            startActivity(new Intent(this, ContactWebviewActivity.class));
         }
     }
 
